When a simple listing cannot be written completely into an ODF text chapter, the document is left half changed. A listing with an unsupported item fails only after the shape and the earlier items are already in the text. If the cursor cannot be moved into the shape, the listing text lands wherever the cursor happens to be. An item that fails to insert is simply missing.

An integration should put in the whole listing or leave no shape and no stray text. Unsupported items must still raise the same exception, and other failures may stay printed only.

The integrator inserts a text shape first and fills it afterwards, and nothing connects the two steps. Once `insertTextShapeWithListing` has a non-null shape, it calls `removeBorders` and then one of the two fill methods, both of which return `void`. Whatever goes wrong during filling, the shape stays in the document and the method ends as if it had succeeded, unless an exception happens to pass through.

There are three ways for this to go wrong. The first is an item that is not a `TokenizedStyledDocument`. The type test sits inside the loop of `insertBulletListIntoEmptyTextShape`, so it runs for an item only when its turn comes, after the earlier items have been written. The comment beside the throw even says that those items stay in the shape.

The second is the cursor. `setCursorIntoTextShape` catches `TextException`, prints it and returns normally, and both fill methods carry on. `addStyledText` takes the view cursor from the document and inserts the RTF at its start; it has no idea which shape is meant. If the cursor never reached the shape, the text goes into whatever part of the document the cursor was in. This is the worst case, because it alters text that has nothing to do with the listing.

The third is a failed insertion. `addStyledText` swallows `NOAException` and `insertParagraphBreak` swallows the UNO `IllegalArgumentException`. After the former an item is missing, after the latter two items share a paragraph. In both cases the loop moves on to the next item.

Take a listing of three items where A is styled, the second is some other `DocumentContent` and the third is styled. Today the shape goes in, A is written, a paragraph break follows because index 0 is not the last one, and then the `RuntimeException` is thrown. The document keeps a shape holding A and an empty second paragraph. With the items checked at the start of integration, the same exception with the same message is thrown at the second item, and no shape has been created at all.

Now take three styled items A, B and C with `goToRange` throwing. Today the trace is printed, A, B and C are all inserted at the old cursor position, and the two paragraph breaks go to the end of the shape's text, leaving three empty paragraphs there. Under the new behaviour `setCursorIntoTextShape` reports false, the list method returns before any text is written, and the shape is taken out again. The surrounding text is never touched.

For unsupported items I check before the shape exists instead of relying on cleanup. Which types a listing contains is known up front, so there is no reason to insert something and pull it out again, or to move the cursor on the way. The check belongs in `integrate`, right after the casts that already reject wrong argument types before anything is inserted. It skips a listing that reports itself empty, since its items are never used in that case. The cast in the loop is then safe, as the only path to it goes through `integrate`.

One consequence is a small change of order. If the shape could not be created and the listing also held an unsupported item, today the null shape makes the method return quietly and the exception never appears. Now the exception comes first. I think that is right, because such a listing is unusable however the shape turns out.

The remaining failures cannot be predicted, so they need a result that travels upwards. The helpers in question already catch their own checked exceptions and print them, and I keep that. They now return a boolean as well, and the fill methods stop at the first false. Rethrowing would be the other obvious route, but it would make `integrate` throw in situations where it currently returns, and its callers have probably never had to deal with that. A null shape already ends in a quiet return, so a printed trace with no shape left behind fits how this method treats failure.

The cleanup sits in a `finally` block guarded by a `complete` flag, not in a plain test after the call. The existing comment in `addStyledText` points out that runtime exceptions from the RTF conversion propagate to the caller. Those leave a half-filled shape just like a swallowed failure does, and a plain test would never run for them. With `finally`, the shape is removed and the exception still reaches the caller unchanged. The removal itself catches and prints every exception, so a problem there cannot hide the first one.

Taking the shape out reuses what the class already has: the `TextContent` adapter and `removeTextContent` on the content service. A bare `XTextContent` can be had from the shape, as `removeBorders` probably relies on too, so no lookup by reference id is needed. Using the shape object directly also avoids depending on the name being registered as a frame.

The visible price is that a listing with one failing item now disappears as a whole, where today the other items would remain. I consider that the better result. A listing that silently lacks an entry looks complete to a reader, while an absent one is noticed. Removal also leaves nothing behind under the reference id that could later pass for a finished integration.

I deliberately do not treat cosmetic failures as incomplete. `removeBorders` keeps returning nothing, and so does `convertToBulletParagraph`; if numbering cannot be set, the items still go in without bullets. The restoring of character values after an insertion does not influence the result either, because by then the text is in place. Where the view cursor ends up after its shape is removed is decided by the office application, probably near the old anchor, and that should be looked at in a running instance.

Tests should pin down that a listing with an unsupported item in second place throws the `RuntimeException` and never asks the content service to construct a shape. With `goToRange` made to throw, `insertDocument` must not be called and the shape must be removed once. With `insertDocument` failing on the second of three items, the third must not be attempted and the shape must go. A runtime exception from `getMarkedUpText` must reach the caller after the removal. A fully styled listing and an empty one with its message must end with the shape in place and no removal call.

@@ -5,7 +5,8 @@
  * and inserted through the view cursor, which is first moved into the shape; the cursor's
  * character formatting is saved and restored around each insertion. Locating and undoing an
  * integration both look up the text frame named by the reference id and use its anchor. Most UNO
- * failures are printed and swallowed, giving null, 0 or partial output.
+ * failures are printed and swallowed, giving null or 0. A listing whose text cannot be written
+ * completely is taken out again, so no half-filled shape stays in the document.
  */
 package org.jalnero.editorintegrator.odftext;
 
@@ -79,13 +80,30 @@
 		StyledSimpleListingRepresentation listingRep = (StyledSimpleListingRepresentation) representation;
 		OdfTextArtifactReferencePosition odfPosition = (OdfTextArtifactReferencePosition) position;
 		OdfTextChapterDocument doc = odfPosition.getChapterDocument();
-		insertTextShapeWithListing(doc, odfPosition.getTextRange(), listingRep.getListing(), referenceId);
+		SimpleListing listing = listingRep.getListing();
+		checkItemsAreStyledText(listing);
+		insertTextShapeWithListing(doc, odfPosition.getTextRange(), listing, referenceId);
+	}
+
+	/**
+	 * Runs before the document is touched, so a listing with an unsupported item changes nothing.
+	 */
+	private void checkItemsAreStyledText(SimpleListing listing) {
+		// An empty listing is shown by its message, its items are never used.
+		if (listing.isEmpty()) {
+			return;
+		}
+		for (DocumentContent c : listing.getListItems()) {
+			if (!(c instanceof TokenizedStyledDocument)) {
+				throw new RuntimeException("Currently only styled text can be added to a listing, but found " + c.getClass());
+			}
+		}
 	}
 
 
 	/**
 	 * Steps run in a fixed order: measure the width, create and insert the shape, clear its
-	 * borders, then fill it.
+	 * borders, then fill it. If the text cannot be written completely, the shape is removed again.
 	 */
 	private void insertTextShapeWithListing(
 			OdfTextChapterDocument doc,
@@ -103,13 +121,35 @@
 		if (textShape == null) {
 			return;
 		}
-		removeBorders(textShape);
-		if (listing.isEmpty()) {
-			TokenizedStyledDocument message = listing.getEmptyListingMessage();
-			insertEmptyListingMessageIntoEmptyTextShape(textDoc, textShape, message);
-		} else {
-			List<DocumentContent> items = listing.getListItems();
-			insertBulletListIntoEmptyTextShape(textDoc, textShape, items);
+		boolean complete = false;
+		try {
+			removeBorders(textShape);
+			if (listing.isEmpty()) {
+				TokenizedStyledDocument message = listing.getEmptyListingMessage();
+				complete = insertEmptyListingMessageIntoEmptyTextShape(textDoc, textShape, message);
+			} else {
+				List<DocumentContent> items = listing.getListItems();
+				complete = insertBulletListIntoEmptyTextShape(textDoc, textShape, items);
+			}
+		} finally {
+			// Also reached when a runtime exception, e.g. from the RTF conversion, passes through.
+			if (!complete) {
+				removeTextShape(textDoc, textShape);
+			}
+		}
+	}
+
+	/**
+	 * Takes a shape that could not be filled completely out of the document, together with the
+	 * text it already holds.
+	 */
+	private void removeTextShape(ITextDocument textDoc, ITextDocumentTextShape textShape) {
+		try {
+			ITextContentService textContentService = textDoc.getTextService().getTextContentService();
+			textContentService.removeTextContent(new TextContent(textShape.getXTextContent(), textDoc));
+		} catch (Exception e) {
+			// Printed only, so that it cannot hide the failure that led to the removal.
+			e.printStackTrace();
 		}
 	}
 
@@ -187,42 +227,55 @@
 		}
 	}
 
-	private void insertEmptyListingMessageIntoEmptyTextShape(
+	/**
+	 * Returns true only if the message was written into the shape.
+	 */
+	private boolean insertEmptyListingMessageIntoEmptyTextShape(
 			ITextDocument textDoc, ITextDocumentTextShape textShape,
 			TokenizedStyledDocument emptyListingMessage) {
 		// addStyledText writes at the view cursor, so the cursor must be inside the shape first.
-		setCursorIntoTextShape(textDoc, textShape);
-		addStyledText(emptyListingMessage, textDoc);
-	}
-
-
-	private void insertBulletListIntoEmptyTextShape(
+		// Otherwise the message would end up in the surrounding text.
+		if (!setCursorIntoTextShape(textDoc, textShape)) {
+			return false;
+		}
+		return addStyledText(emptyListingMessage, textDoc);
+	}
+
+
+	/**
+	 * Stops at the first item or break that cannot be inserted; returns true only if all items
+	 * were written into the shape.
+	 */
+	private boolean insertBulletListIntoEmptyTextShape(
 			ITextDocument textDoc,
 			ITextDocumentTextShape textShape,
 			List<DocumentContent> items) {
 
-		setCursorIntoTextShape(textDoc, textShape);
+		if (!setCursorIntoTextShape(textDoc, textShape)) {
+			return false;
+		}
 		// Numbering is applied to the shape's first paragraph before any text is inserted.
 		convertToBulletParagraph(textDoc, textShape);
 
 		for (int i = 0; i < items.size(); i++) {
-			DocumentContent c = items.get(i);
-			if (c instanceof TokenizedStyledDocument) {
-				addStyledText((TokenizedStyledDocument) c, textDoc);
-				// Breaks go only between items, so three items give three paragraphs and no
-				// trailing empty one.
-				if (!isLast(i, items)) {
-					insertParagraphBreak(textShape);
-				}
-			} else {
-				// Items inserted before a non-styled item stay in the shape when this exception is
-				// thrown.
-				throw new RuntimeException("Currently only styled text can be added to a listing, but found " + c.getClass());
-			}
-		}
-	}
-
-	private void setCursorIntoTextShape(ITextDocument textDoc,
+			// The item types were checked before the shape was inserted.
+			TokenizedStyledDocument item = (TokenizedStyledDocument) items.get(i);
+			if (!addStyledText(item, textDoc)) {
+				return false;
+			}
+			// Breaks go only between items, so three items give three paragraphs and no
+			// trailing empty one.
+			if (!isLast(i, items) && !insertParagraphBreak(textShape)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if the view cursor could not be moved and is still outside the shape.
+	 */
+	private boolean setCursorIntoTextShape(ITextDocument textDoc,
 			ITextDocumentTextShape textShape) {
 		IViewCursor viewCursor = textDoc.getViewCursorService().getViewCursor();
 		XText xShapeText = textShape.getXText();
@@ -234,9 +287,11 @@
 			ITextRange textRange = textContentService.constructNewTextRange(textDoc, xTextCursor.getStart());
 			// Passing false moves the view cursor without extending a selection.
 			viewCursor.goToRange(textRange, false);
+			return true;
 		} catch (TextException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -250,23 +305,25 @@
 		}
 	}
 
-	private void insertParagraphBreak(ITextDocumentTextShape textShape) {
+	private boolean insertParagraphBreak(ITextDocumentTextShape textShape) {
 		try {
 			XText xShapeText= textShape.getXText();
 			// The break is appended at the end of the shape's text, not at the view cursor; false
 			// means no existing text is replaced.
 			xShapeText.insertControlCharacter(xShapeText.getEnd(), ControlCharacter.PARAGRAPH_BREAK, false);
+			return true;
 		} catch (com.sun.star.lang.IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
 	/**
 	 * The RTF is inserted at the view cursor's position, and the five character properties read
-	 * beforehand are then written back there.
-	 */
-	private void addStyledText(TokenizedStyledDocument doc, ITextDocument textDoc) {
+	 * beforehand are then written back there. Returns false if the RTF could not be inserted.
+	 */
+	private boolean addStyledText(TokenizedStyledDocument doc, ITextDocument textDoc) {
 		try {
 			IViewCursor cursor = textDoc.getViewCursorService().getViewCursor();
 
@@ -282,11 +339,13 @@
 			cursor.getTextCursorFromStart().insertDocument(is, RTFFilter.FILTER);
 			// Writes the saved character values back at the cursor after the insertion.
 			restoreCharValues(cursor, originalCharValues);
+			return true;
 		} catch (NOAException e) {
 			// Only NOAException is caught; runtime exceptions from the conversion propagate to the
 			// caller.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private XPropertySet getCurrentCharProperties(IViewCursor cursor) {
